Saving a child profile means naming its index, and saving at an index that is already in use silently overwrites that child's birthday, gender and name. Nothing tells a caller which index is free, so every screen that adds a child has to work it out itself, and a wrong guess loses data.

Callers should be able to add a child without giving an index and without touching an existing child. They should also be able to ask beforehand whether there is room. If every child index is taken, adding must fail and write nothing. Saving at a chosen index stays as it is.

The only way to store a child today is `saveChild`, which takes the index from the caller. Its own comment says what happens next: it loads the child at that index and overwrites its birthday, gender and name, or builds a new profile when none exists, and then upserts the result. That is right for editing a known child. It is risky for adding one, because the same call does either job and the returned `Single<Profile>` does not say which of the two took place.

A caller who wants to add a child has little to go on. `hasChildren` answers only whether any child row exists, through `hasType(Type.CHILDREN)`, and it says nothing about which index is free. Counting the children would not be safe either, because `ProfileCache` deletes single children by `relationship.index`, so the used indexes can have gaps. The place that knows both the rows and the set of child relationships is this repository, so the search for a free index belongs here.

Take children stored at indexes 0 and 2, with index 1 empty after a deletion. A caller that counts two children and calls `saveChild(2, "Yui", birthday, gender)` replaces the name, birthday and gender of the child at 2. With the new `addChild("Yui", birthday, gender)`, and assuming `Relationship.CHILDREN` runs in ascending index order, index 0 is found taken, index 1 is found free, and the profile is saved there. The children at 0 and 2 are left alone.

For the search I go through `Relationship.CHILDREN` with `concatMap` and check one relationship at a time. A taken one yields nothing, a free one yields itself, and `firstElement` stops the chain at the first hit, so later indexes are not queried. I could instead load all child rows and subtract their indexes from the full set in memory. The counting query in `hasType` already answers the question for any list of relationships, though, so I prefer to reuse it. The price is one small count per checked index, which is acceptable for something as short as a list of children.

To reuse that query, I move it from the end of `hasType` into a private `hasAny` that accepts relationships as varargs. `hasType` still chooses its array by type and passes the whole array on, so `hasSelf` and `hasChildren` run the same query with the same arguments as before. `PreferenceStore` blocks on both of them, so their results must not shift.

Once a free relationship is found, `addChild` hands its index to `saveChild` instead of building a `Profile` itself. That keeps one definition of how a new child row is made. When every index is taken, the search is empty, and `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException` without ever calling `saveChild`. I considered returning an empty `Maybe`, but a save that quietly stores nothing is too easy to miss, and a `Single` matches the existing save method. `canAddChild` lets a screen check for room first: it is true exactly when the search finds something.

One limit remains. The search and the save are separate steps, so two overlapping `addChild` calls can both find the same index free, and the later save then overwrites the earlier one. Adding a child is probably a single user action, so I state this in the comment rather than bring in a transaction. The header comment also needs a sentence, because it describes every save as one that may overwrite an existing row.

Tests should pin down four cases. With no children, `addChild` stores at the first child relationship and `canAddChild` is true. With a gap, the new row fills the gap and the other children keep their values. With every index filled, `canAddChild` is false, `addChild` fails with `NoSuchElementException`, and all rows are unchanged. Finally, `saveChild` on a used index must still overwrite, since editing depends on it.

@@ -4,7 +4,7 @@
  * on the io scheduler, so nothing runs until it is subscribed to or, as in ProfileCache, blocked
  * on. Lookups of a single relationship end in firstElement, which gives an empty Maybe when no row
  * matches. Saves go through upsert, so they insert a row for a new relationship or overwrite the
- * existing one.
+ * existing one. addChild looks for a child index without a row first, so that it only inserts.
  */
 package app.profile
 
@@ -83,6 +83,15 @@
         return hasType(Type.CHILDREN)
     }
 
+    /**
+     * True while at least one child index has no row, so that addChild has a place to save to.
+     */
+    fun canAddChild(): Single<Boolean> {
+        return findFreeChild()
+            .isEmpty()
+            .map { !it }
+    }
+
     fun hasSelf(): Single<Boolean> {
         return hasType(Type.SELF)
     }
@@ -99,6 +108,26 @@
             Type.CHILDREN -> Relationship.CHILDREN
         }
 
+        return hasAny(*relationships)
+    }
+
+    /**
+     * Checks the child relationships one after another, in the order of Relationship.CHILDREN, and
+     * stops at the first one without a row. The Maybe is empty when every child index is in use.
+     */
+    private fun findFreeChild(): Maybe<Relationship> {
+        return Observable.fromArray(*Relationship.CHILDREN)
+            .concatMap { child ->
+                hasAny(child)
+                    .filter { taken -> !taken }
+                    .map { child }
+                    .toObservable()
+            }
+            .subscribeOn(Schedulers.io())
+            .firstElement()
+    }
+
+    private fun hasAny(vararg relationships: Relationship): Single<Boolean> {
         return database
             .selectFromProfile()
             .relationshipIn(*relationships)
@@ -131,6 +160,16 @@
             .executeAsSingle()
             .toCompletable()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Saves a new child at the first index that has no row yet, leaving existing children alone.
+     * Fails with NoSuchElementException, and writes nothing, when every child index is in use.
+     * Overlapping calls can pick the same index, so start one only after the other has finished.
+     */
+    fun addChild(name: String, birthday: LocalDate, gender: Gender): Single<Profile> {
+        return findFreeChild()
+            .flatMapSingle { child -> saveChild(child.index, name, birthday, gender) }
     }
 
     fun saveChild(index: Int, name: String, birthday: LocalDate, gender: Gender): Single<Profile> {
